The decompressor only accepts data that begins directly at a block header. A complete bzip2 stream that still carries its four-byte "BZh" prefix, with the level digit 1 to 9, is misread: the prefix is taken as block header bytes. The shared work array is also fixed at 100000 entries, so blocks from any level above 1 cannot fit. decompress should accept either form at the given offset. It should skip a valid prefix and size the work space from its level digit. Existing callers that pass headerless data must get exactly the same results.

Today decompress resets the shared DecodeState and hands it straight to decodeBlocks. decodeBlocks then reads the first byte as a block marker. It treats 23 as end of stream, and anything else starts a block, whose remaining five header bytes, a four-byte field and one flag bit it skips. Nothing ever looks for the stream-level "BZh" prefix that a normal bzip2 file begins with. The file's own header comment says so plainly: reading starts straight at a block header at inPos.

The second gap is in the same spot. decodeBlocks sets state.blockCount to 1 every time and allocates DecodeState.tt once, as blockCount * 100000 entries. That is exactly the size of a level 1 block. A stream written at level 9 can hold blocks of up to 900000 symbols. Decoding one of those would run past the end of tt as soon as blockLength reaches 100000. So even if the prefix were skipped, the level digit it carries would have nowhere to go.

Take an input starting with the bytes 'B', 'Z', 'h', '9' and then the usual block magic, and trace it through the present lines. decodeBlocks reads 'B' (66) as the marker. It is not 23, so a block starts. 'Z', 'h', '9' and the first two bytes of the real block magic are swallowed as "header bytes". Everything after that is misaligned, so origPointer, the bitmap and the tables are all garbage. The call either fails with an index error somewhere in the Huffman or move-to-front code, or writes nonsense. The same input under the new lines skips the four prefix bytes and sets blockCount to 9. It grows tt to 900000 entries and then decodes the block exactly as a headerless stream would be decoded.

Now the headerless case that the archive code uses. It calls decompress with offset 6 on archive data and with per-file offsets on file data. In both, the first byte at the offset is the first byte of a block magic. That byte is 0x31, the digit '1', never 'B'. The prefix check therefore fails on its very first comparison. blockCount becomes 1, tt keeps its 100000-entry size, and every byte goes through readBits exactly as before. The returned length, still computed as outLength minus the remaining outTotal, is unchanged.

I keep the detection as a small pure helper that looks at input, inLength and inPos and returns the level or 0. I call it inside the synchronized block before the decoder fields are filled. That way the adjusted position and length flow into inputPos and remainingIn naturally. The prefix could also be read through readByte inside decodeBlocks, but that has two problems. It would consume bits before we know whether a prefix exists. It would also muddle decodeBlocks, which loops per block and should only see block data. A peek at raw bytes, followed by moving inPos forward by four and reducing inLength by four, is simpler and leaves the bit reader untouched.

A consequence of skipping by position is that inputCount and inputCountHigh no longer include the four prefix bytes. They only count bytes pulled through readBits. They are probably only informational, and counting only block data matches what they counted before for headerless input, so I leave that as is.

The helper requires at least four bytes of input before it reads anything, so a short input never indexes past inLength. Any of these makes it return 0: a mismatch on 'B', 'Z' or 'h', or a level byte outside '1' to '9'. In that case the data is decoded exactly as today. I deliberately do not throw on "BZh" followed by a bad digit. Such input never decoded correctly before, and adding a new exception path is more than this feature needs. It simply behaves as it always did.

For tt, the allocation condition in decodeBlocks changes from "null" to "null or shorter than blockCount times the unit". The first level 9 stream grows the shared array once. After that, level 1 calls reuse the larger array, since the condition only ever grows it. The array is static and reused under the decoder lock, so there is no concern about two calls seeing different arrays mid-decode. I remove the line that forced blockCount to 1 inside decodeBlocks, because decompress now sets it before every call. Setting it on both branches there matters. Otherwise a level 9 call followed by a headerless call would still be sized correctly, but would carry the stale level in the state. I assume blockCount is an int field, which its use as an array-size multiplier suggests. That still has to be checked against DecodeState.

I also pull the magic numbers into two named constants, the four-byte prefix length and the 100000-entry block unit. They now appear in more than one place, and naming them keeps the detection and the sizing visibly in step.

Several comments become false and need mending. The class comment's closing sentence about reading straight at a block header changes. The decodeBlocks comment that says tt is allocated once with room for 100000 entries is no longer true. The one-line comment on decompress should tell callers that a prefix is now accepted. The decodeBlocks javadoc gains a note that blockCount comes from decompress.

Some things stay out. I do not check the stream CRC after the end-of-stream marker. I do not handle concatenated streams with a second "BZh" prefix after the first end marker: decodeBlocks returns on marker 23, and that stays. I also do not add a bounds check on blockLength against tt's length. A corrupt block claiming more symbols than its level allows will still fail with an index error as it does now.

The walk through flushOutput is untouched. It reads tt through a local copy and writes it back, and that works with an array of any length. The inverse-transform build in decodeBlocks indexes tt only up to blockLength, so a larger tt than needed is harmless.

A test should pin down three things. First, headerless block data decompresses to identical bytes and an identical return value, both at offset 0 and at a nonzero offset such as 6. Second, the same payload with "BZh1" prepended, passed with the original offset, produces the same output. Third, a level 9 stream whose single block exceeds 100000 bytes decompresses completely, and a following headerless level 1 call on the shared state still succeeds. An input of fewer than four bytes, and one starting "BZh0", should both take the old path rather than being treated as prefixed.

@@ -5,12 +5,19 @@
  * through move-to-front and zero-run expansion into the static tt array and builds the inverse
  * Burrows-Wheeler links in place. flushOutput then walks those links, expands the four-byte run
  * encoding and writes to the output, saving its position so the loop can stop when the output is
- * full. Reading starts straight at a block header at inPos.
+ * full. Reading starts at inPos, either straight at a block header or at a four-byte "BZh" stream
+ * header whose level digit 1 to 9 sets the largest block size; that header is skipped.
  */
 package net.zenverix.client.compression;
 
 // BZip2 decompressor
 public final class Bzip2Decompressor {
+
+    // Length of the optional "BZh" stream header including its level digit.
+    private static final int STREAM_HEADER_LENGTH = 4;
+
+    // Entries of tt needed per block size level; level n allows blocks of n times this.
+    private static final int BLOCK_SIZE_UNIT = 100000;
 
     /**
      * Builds canonical Huffman decode tables for one group. perm lists symbols by code length,
@@ -82,14 +89,13 @@
 
     /**
      * Decodes blocks one at a time and flushes each through flushOutput before reading the next. A
-     * first byte of 23 ends the stream.
+     * first byte of 23 ends the stream. blockCount is the block size level set by decompress.
      */
     private static void decodeBlocks(DecodeState state) {
-        state.blockCount = 1;
-        // tt is static and allocated only once, with room for 100000 entries, and all later calls
-        // reuse it.
-        if (DecodeState.tt == null) {
-            DecodeState.tt = new int[state.blockCount * 100000];
+        // tt is static and shared; it grows to blockCount * BLOCK_SIZE_UNIT entries, the largest
+        // block the level allows, and later calls reuse it while it is large enough.
+        if (DecodeState.tt == null || DecodeState.tt.length < state.blockCount * BLOCK_SIZE_UNIT) {
+            DecodeState.tt = new int[state.blockCount * BLOCK_SIZE_UNIT];
         }
 
         boolean moreBlocks;
@@ -434,14 +440,44 @@
     }
 
     /**
+     * Returns the block size level 1 to 9 when the input at inPos starts with a "BZh" stream
+     * header followed by that digit, or 0 when it does not, in which case the data is taken to
+     * start straight at a block header.
+     */
+    private static int streamHeaderLevel(byte[] input, int inLength, int inPos) {
+        if (inLength < STREAM_HEADER_LENGTH) {
+            return 0;
+        }
+        if (input[inPos] != 'B' || input[inPos + 1] != 'Z' || input[inPos + 2] != 'h') {
+            return 0;
+        }
+        int level = input[inPos + 3] - '0';
+        if (level < 1 || level > 9) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
      * The single state object is reused across calls and its large arrays are allocated only once.
      */
     private final static DecodeState decoder = new DecodeState();
 
-    // decompress a stream (output, output length, input, input length, input offset); returns the bytes written
+    // decompress a stream (output, output length, input, input length, input offset); returns the bytes written.
+    // The input may start at a block header or at a "BZh" stream header, which is skipped.
     public static int decompress(byte[] output, int outLength, byte[] input, int inLength, int inPos) {
         int trueLength;
         synchronized (decoder) { // all callers share one decoder state
+            int level = streamHeaderLevel(input, inLength, inPos);
+            if (level > 0) {
+                // The stream header is skipped and its digit sets the largest block size.
+                inPos += STREAM_HEADER_LENGTH;
+                inLength -= STREAM_HEADER_LENGTH;
+                decoder.blockCount = level;
+            } else {
+                // Without a stream header, blocks are taken to be at most level 1 in size.
+                decoder.blockCount = 1;
+            }
             decoder.input = input;
             decoder.inputPos = inPos;
             decoder.output = output;
